The lock card never locks anything. Whenever an item is bound, the secret is written into the subtitle. The dim overlay and the unlock button are exposed as fields but nothing ever drives them. So a card meant to hide a secret shows it in plain text, and every screen has to toggle the overlay and listen for unlock taps by hand.

The binding should own a locked state:
- While locked, the overlay and unlock button show and the secret text is cleared.
- While unlocked, the secret shows and the overlay and button are gone.
- Unlocking stays the app's decision: a tap is reported, not acted on.

Cards should start unlocked, so today's text output is unchanged.

Today the binding has one piece of state, the RealmSecret item, and two dirty bits. setItem() sets bit 0, invalidateAll() sets bit 1, and executeBindings() rewrites both texts when either bit is set. The title gets item.getMatch() and the subtitle gets item.getSecret(). Nothing in the pass touches dim or btnUnLock, even though the class exposes them as fields. The secret is therefore written into a visible TextView the moment an item is bound. Whatever the layout's initial overlay visibility is, the binding never changes it.

For a card whose whole purpose is to hold a secret behind a lock, that is the gap worth closing. The adapter binds cards with DataBindingUtil.bind and sets the item. It has no way to ask the binding to hide the secret, other than reaching into the public views and fighting the next rebind, which would overwrite the subtitle again.

I want the locked state to be real binding state, handled the same way item is. A private boolean locked gets a setter and a getter, and dirty bit 2 marks a change to it. setLocked() follows the same pattern as setItem():
- assign the field before taking the lock;
- set the bit under the lock;
- call notifyPropertyChanged with its variable id, 2;
- call requestRebind().

Assigning first keeps the guarantee that a pass started by that rebind sees the new value. The existing comment in setItem() already relies on that guarantee for setItem(). executeBindings() copies this.locked into a local right after copying this.item, so the whole pass works from one consistent reading.

Bit 1 stays full invalidation and invalidateAll() still writes exactly 2. The constructor's comment about -1 being narrowed to 2 therefore stays true. I only correct the invalidateAll comment so it says the lock views are rewritten too.

Inside executeBindings the three outputs depend on different bits, so I split the old single write block:
- The title depends only on the item, so it is still written when bits 0 or 1 are set (mask 3).
- The subtitle depends on the item and on the locked state, so it is written for bits 0, 1 or 2 (mask 7).
- The overlay and the unlock button depend only on the locked state, so they are written for bits 1 or 2 (mask 6).

The item reads run under mask 7 when the item is not null. Inside them, getSecret() is called only when the card is unlocked. A locked card therefore writes null into the subtitle rather than the secret. This clears any text left from an unlocked pass, instead of merely skipping the write and leaving the old secret on screen.

Visibility is VISIBLE for both views when locked and GONE when unlocked. I use GONE rather than INVISIBLE. An unlocked card has no use for the overlay's space, and a hidden button that still took its place could look like a layout glitch. Both views get the same value from one local, so they cannot disagree.

The unlock tap is the other half. The binding should not unlock itself on a tap. Deciding whether the user may see the secret (a PIN, a fingerprint, a confirmation) belongs to the app, not to a view binding. So I add a small nested listener interface and a setter for it. In the constructor, btnUnLock gets a click listener that reports the binding and its current item to the registered listener, if there is one. The app then calls setLocked(false) once it is satisfied. The listener is stored in a plain field read on the click. Clicks arrive on the main thread, where the adapter will probably also register the listener, so no locking is needed. With no listener set, a tap does nothing, which is the same as today.

I also let generic callers reach the new state through setVariable. Id 1 stays the item, with its ClassCastException for a wrong type. Id 2 becomes the locked state: null counts as unlocked, and a non-Boolean fails the cast the same way a non-RealmSecret does for id 1. Every other id still returns false. The comment that called id 1 the only variable becomes false, so I rewrite it. Id 2 probably has to be checked against the variable ids the layout declares, since these literals stand in for the generated BR constants.

The alternative the code suggests is to fold the lock into RealmSecret and read something like item.isLocked() during the pass. I reject it for three reasons:
- That would tie a UI state to the stored model.
- The stored format a Realm database rests on must not change for this.
- Toggling the lock would then need a model write plus a setItem() just to re-render.

Another option is a second binding class for locked cards. That would double the view lookups for a single boolean, and the adapter would have to swap bindings on every toggle.

The default matters for existing callers. locked starts false, so the adapter's current path (bind, then setItem) still ends with both texts written exactly as today. The visible difference is that the first pass now sets the overlay and the unlock button to GONE. Callers who relied on the layout's own initial visibility will notice that. The task asks for the binding to own those two views, so this difference is intended, and I mention it in the class comment.

Two examples with the new lines:
- A fresh card has flags 2 after the constructor. The title and subtitle get null, as before. Because 2 & 6 is nonzero, dim and btnUnLock go GONE.
- Call setItem(secret) and then setLocked(true) before the pass runs. The flags become 1 | 4 = 5. The title gets secret.getMatch() and the subtitle gets null, where the old lines would have written secret.getSecret(). Both lock views become VISIBLE.

A later setLocked(false) sets only bit 2, giving flags 4. The title is left alone and the subtitle gets secret.getSecret() again. The views go GONE.

The edge cases fall out of the masks. setItem() on a locked card sets only bit 0. The subtitle is rewritten to null, because getSecret() is skipped, and the visibility is not touched, which is correct because it has not changed. A null item with locked true leaves both strings null and still shows the overlay. A setLocked() that arrives during a pass sets bit 2 again after the swap and schedules another pass, just as the existing comment describes for setItem().

Tests should pin down these behaviours:
- A locked card never has the secret in its subtitle, whether the lock comes before or after the item.
- Unlocking restores the secret without touching the title.
- The visibility of dim and btnUnLock follows the flag.
- setVariable(2, null) unlocks, and setVariable(2, "x") throws ClassCastException.
- A tap on btnUnLock reaches the listener with the current item and does not unlock on its own.

The existing toggle-delete test probably reads texts from the first card. It should keep passing, because cards start unlocked.

@@ -1,9 +1,13 @@
 /*
- * Binds a card layout that shows a RealmSecret's match and secret in its title and subtitle text
- * views, and exposes the card, its dim overlay and four image buttons as fields. setItem() sets
- * bit 0 of mDirtyFlags and invalidateAll() sets bit 1, and each schedules a rebind.
- * executeBindings() swaps the flags to zero under the lock and rewrites both texts when either bit
- * was set. getItem() returns the last stored item, or null before one is given.
+ * Binds a card layout that shows a RealmSecret's match in its title and, while the card is
+ * unlocked, its secret in the subtitle text view. It exposes the card, its dim overlay and four
+ * image buttons as fields. The dim overlay and the unlock button are shown only while the card is
+ * locked and are GONE otherwise. A tap on the unlock button is handed to the registered
+ * OnUnlockListener, which decides whether to call setLocked(false). setItem() sets bit 0 of
+ * mDirtyFlags, invalidateAll() sets bit 1 and setLocked() sets bit 2, and each schedules a rebind.
+ * executeBindings() swaps the flags to zero under the lock and rewrites the views whose bits were
+ * set. getItem() returns the last stored item, or null before one is given; isLocked() is false
+ * until setLocked(true) is called.
  */
 package com.dev.minshoki.mysecret.binding;
 
@@ -33,6 +37,8 @@
     public final MaterialCardView parentLayout;
     public final AppCompatTextView subtitleText;
     private RealmSecret item;
+    private boolean locked;
+    private OnUnlockListener unlockListener;
     private long mDirtyFlags;
 
     public LockCardBinding(android.databinding.DataBindingComponent bindingComponent, View view) {
@@ -55,6 +61,17 @@
         this.parentLayout.setTag(null);
         this.subtitleText = (AppCompatTextView) views[2];
         this.subtitleText.setTag(null);
+        this.btnUnLock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap only asks to unlock. The listener checks the user and calls
+                // setLocked(false) itself, so the secret is never shown without its approval.
+                OnUnlockListener listener = unlockListener;
+                if (listener != null) {
+                    listener.onUnlockRequested(LockCardBinding.this, getItem());
+                }
+            }
+        });
         this.setRootTag(view);
         this.invalidateAll();
     }
@@ -70,11 +87,18 @@
         sViewsWithIds.put(R.id.btnUnLock, 8);
     }
 
+    /**
+     * Receives taps on the unlock button of a locked card.
+     */
+    public interface OnUnlockListener {
+        void onUnlockRequested(LockCardBinding binding, RealmSecret item);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is full invalidation, so executeBindings() rewrites both texts even when item
-            // never changed.
+            // Bit 1 is full invalidation, so executeBindings() rewrites both texts and the lock
+            // views even when neither the item nor the locked state changed.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -102,15 +126,41 @@
         return this.item;
     }
 
+    public void setLocked(boolean locked) {
+        // Assigned before the flag is set, as in setItem(), so the next pass reads the new state.
+        this.locked = locked;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        // Reports property 2 as changed before scheduling the rebind with requestRebind().
+        this.notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    public void setOnUnlockListener(OnUnlockListener listener) {
+        // Replaces any earlier listener. Null stops taps on the unlock button from being reported.
+        this.unlockListener = listener;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 1) {
-            // Id 1 is the only variable. A value that is not a RealmSecret fails this cast with
-            // ClassCastException, and any other id returns false so the caller knows it was not
-            // taken.
+            // Id 1 is the item. A value that is not a RealmSecret fails this cast with
+            // ClassCastException.
             setItem((RealmSecret) variable);
             return true;
         }
+        if (variableId == 2) {
+            // Id 2 is the locked state. Null counts as unlocked, and a value that is not a Boolean
+            // fails the cast with ClassCastException.
+            setLocked(variable != null && (Boolean) variable);
+            return true;
+        }
+        // Any other id returns false so the caller knows it was not taken.
         return false;
     }
 
@@ -125,6 +175,7 @@
     protected void executeBindings() {
         long dirtyFlags = 0L;
         RealmSecret item;
+        boolean locked;
         synchronized (this) {
             // The flags are read and zeroed in one locked step. A setItem() that arrives during
             // the pass sets bit 0 again and schedules another pass, so the change is not lost.
@@ -132,20 +183,34 @@
             this.mDirtyFlags = 0L;
         }
         item = this.item;
+        locked = this.locked;
         String itemMatch = null;
         String itemSecret = null;
-        // Bit 0 marks a changed item, bit 1 a full invalidation
-        if ((dirtyFlags & 3L) != 0L && item != null) {
-            // A null item skips these reads, so both strings stay null.
+        // Bit 0 marks a changed item, bit 1 a full invalidation and bit 2 a changed locked state
+        if ((dirtyFlags & 7L) != 0L && item != null) {
+            // A null item skips these reads, so both strings stay null. A locked card never reads
+            // the secret, so the subtitle is cleared rather than left showing it.
             itemMatch = item.getMatch();
-            itemSecret = item.getSecret();
+            if (!locked) {
+                itemSecret = item.getSecret();
+            }
         }
         if ((dirtyFlags & 3L) != 0L) {
             // Example: after construction with no item, the flags are 2 and both views get null
             // text. After setItem(secret) the flags become 1, and the next pass writes
-            // secret.getMatch() and secret.getSecret().
+            // secret.getMatch() and, while unlocked, secret.getSecret().
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, itemMatch);
+        }
+        if ((dirtyFlags & 7L) != 0L) {
+            // Example: setLocked(true) on a card holding secret sets only bit 2, so the title is
+            // kept and the subtitle text becomes null.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, itemSecret);
         }
+        if ((dirtyFlags & 6L) != 0L) {
+            // The overlay and the unlock button always share one visibility.
+            int lockedVisibility = locked ? View.VISIBLE : View.GONE;
+            this.dim.setVisibility(lockedVisibility);
+            this.btnUnLock.setVisibility(lockedVisibility);
+        }
     }
 }
